The learned arm-up travel time is meant to shorten the wait before a down is allowed, but it can go wrong in several ways. A raise the driver never commanded can still be learned as a short travel time. The learned value only ever grows, so one slow raise sets the wait for good. Because the fixed 1000 ms is added on top of the learned time, the wait can end up longer than the configured prohibited time it was meant to shorten.

Learning should use only the EP arrival that follows a commanded raise. It should track a recent window of raises and never wait longer than the configured time. The window size and margin should be settable through optional ArmUpTimeSampleSize and ArmUpTimeMargin parameters.

Today the driver learns a single number, maxArmUpTime. When the arm reaches EP through the normal branch of EndUpTriggered, it computes timeUsed as armArriveEP minus callingArmUp. It keeps that value only if it is larger than the current maxArmUpTime and smaller than armDownProhibitedTimeAfterSuccessArmUp. isReadyToArmDown then lets a lower through once successArmUp plus maxArmUpTime plus 1000 is before VM.upMillis(). The idea is that an arm known to travel in 2500 ms should not be held for the full configured 6000 ms.

The first weakness is where the sample starts. callingArmUp is the time of the last raise command ever issued, or -1 if none was issued. If the arm arrives at EP with no command from this driver, for instance at 3000 ms after start with callingArmUp still -1, timeUsed becomes 3000 minus -1, which is 3001. That is larger than -1 and under 6000, so it is learned. From then on a lower is allowed 4001 ms after a successful raise, based on a travel time that was never measured. The same happens with a stale callingArmUp from an earlier raise. It works out wrong whenever the gap happens to fall under the prohibited time and above the learned value.

The second weakness is that the learned value only ratchets upward. A single slow raise of 4800 ms after many raises of 2500 ms moves the wait from 3500 to 5800 ms, and nothing ever brings it back down. The only reset in isReadyToArmDown is the branch for maxArmUpTime at or above the prohibited time. That branch cannot be reached, because EndUpTriggered stores a sample only when it is below the prohibited time.

The third weakness is in the margin arithmetic. A learned 5500 is under the default 6000, so it is kept. The shortened branch then waits 5500 plus 1000, which is 6500, longer than the configured time the learning was supposed to improve on. With successArmUp at 20000, the present lines allow a lower only after 26500. The unlearned path would have allowed it after 26000.

My plan has four parts. The driver times a raise from its own command to the next EP arrival, and samples nothing else. It keeps a small ring of recent samples and takes maxArmUpTime as their maximum. It caps the wait at armDownProhibitedTimeAfterSuccessArmUp. Finally, the ring size and the margin come from the config, with the present 1000 ms margin as the default.

For the timing I add armUpTimingStart. armUpSignalCalling sets it to the call time, but only when no raise is already pending and EP is not already active. An arm already at the top produces no arrival to measure. Keeping the earliest pending call means a second raise command during the travel does not shorten the sample. armDownSignalCalling clears the pending timing, because a down request means the next EP arrival is no longer a clean raise. The normal branch of EndUpTriggered consumes the pending start and resets it to -1. An arrival with no pending start is logged and not sampled, which removes the 3001 case entirely. The protection branch never samples, as before. A down was called before that arrival, so the timing is already cleared. Reading the EP state in armUpSignalCalling uses the same iob.getIOState call the readiness checks already make, so it is probably cheap and safe in that context.

For the history, a fixed long array used as a ring is enough and needs no new import. recordArmUpTime drops samples at or above the prohibited time with the same "Max ArmUp time too high to use" message. It writes valid samples at armUpTimeSampleNext, grows armUpTimeSampleCount up to the array length, and recomputes the maximum over the filled slots. Until the ring wraps, the filled slots are always the first armUpTimeSampleCount entries, so a simple loop over that count is correct. I keep the maximum of the window rather than an average. Lowering early onto a vehicle is the costly mistake, so the slowest recent raise is the right basis. The window only lets a one-off outlier age out after enough newer raises. With the default window of 5, the 4800 example drops back to 2500 after five further 2500 ms raises, and the wait returns to 3500.

A partial raise is an edge case. A raise called while the arm is still travelling down gives a short sample, because the arm starts from part way. Taking the maximum over the window and adding the margin cover this. I do not try to detect it with the ED switch, because hasEndDownTrigger shows that ED may not be wired at all.

The wait itself moves into getArmDownWaitTime. It returns the prohibited time when nothing is learned. Otherwise it returns the smaller of maxArmUpTime plus armUpTimeMargin and the prohibited time. In isReadyToArmDown, the branch for no learned value stays exactly as it is, including its log texts. The two learned branches merge into one that compares successArmUp plus this wait with VM.upMillis() using the same strict less-than. The unreachable "too high" branch goes away, because samples are filtered on entry and the cap already covers the case it guarded. With successArmUp 20000, a learned 2500 still allows a lower after 23500, and a learned 5500 now allows it after 26000 instead of 26500. The log lines for the learned path change to show the effective wait alongside the learned time, the margin and the limit. The old text named a fixed "+ 1000ms" that would no longer be accurate.

Two new optional parameters join the existing try-per-key pattern under Parameter: ArmUpTimeSampleSize and ArmUpTimeMargin. Each sits in its own try block and falls back on a missing key, and also on a size below 1 or a negative margin, which I reject by throwing into that block's catch. The constructor's defaults allocate a five-slot ring and set the margin to 1000 before the config is read. If the outer block fails early, for example on a config of the wrong type, the driver still has a usable ring. Existing config files gain nothing and lose nothing. Without the new keys, the margin stays 1000, as today.

The two concerns stay separate. armDownProhibitedTimeAfterSuccessArmUp still governs what counts as too slow to learn and the upper bound of the wait. scheduleArmDownDelayPermissionTimeAfterSuccessArmDown and the protection re-down logic are untouched. hasEndDownTrigger's comment about the EP arrival branch filling armLeaveED stays true, because that assignment is kept ahead of the new sampling code. The class header sentence about measured travel times gets a clause on the recent window and the cap.

A test should cover several cases. An EP arrival with no raise command leaves the down wait at the configured time. A raise called at 10000 and arriving at 12500 gives a wait of 3500. A learned 5500 yields 6000, not 6500. Repeated raises push an outlier out of the window after the configured number of samples. A raise with a later down request, or with EP already active at the call, is not sampled. A second raise command during travel keeps the first call as the start. Config values below 1 for the size or below 0 for the margin fall back to 5 and 1000.

Callers are not affected. IOBoard constructs the driver with only the board, and the IOBoard test only checks which driver class is created for each type. No public signature changes. Only the timing of when isReadyToArmDown turns true moves, in the cases described above.

@@ -5,7 +5,9 @@
  * in the timestamps that the readiness and success checks read. When the EP switch fires after a
  * down that never reached ED, the arm has gone back up, which is logged as barrier protection. If
  * that happens inside a permission window, a thread asks the board to lower the arm again after a
- * delay. Measured up-travel times shorten the wait before a down is allowed.
+ * delay. Up-travel times measured from a raise command to the next EP arrival shorten the wait
+ * before a down is allowed. The slowest of a window of recent raises is used, plus a margin, and
+ * the wait never exceeds the configured prohibited time.
  */
 package dksh.io;
 
@@ -22,6 +24,23 @@
      * treat -1 as earlier than any recorded time.
      */
     private long callingArmUp, callingArmDown, successArmUp, successArmDown, armArriveEP, armLeaveEP, armArriveED, armLeaveED, armDownProhibitedTimeAfterSuccessArmUp, maxArmUpTime;
+
+    /**
+     * Recent arm-up travel times in milliseconds, used as a ring. Until the ring is full only the
+     * first armUpTimeSampleCount slots hold samples. maxArmUpTime is the largest of them, or -1
+     * when there are none.
+     */
+    private long[] armUpTimeSamples;
+    private int armUpTimeSampleCount, armUpTimeSampleNext;
+
+    /** Added to the learned travel time before a down is allowed. */
+    private long armUpTimeMargin;
+
+    /**
+     * Time of the raise command being timed, or -1 when no raise is waiting for its EP arrival.
+     * Set by armUpSignalCalling, cleared by armDownSignalCalling and consumed by EndUpTriggered.
+     */
+    private long armUpTimingStart;
 
     public WeJoinBarrier(IOBoard iob)
     {
@@ -37,6 +56,11 @@
         this.armLeaveED = -1;
         this.armDownProhibitedTimeAfterSuccessArmUp = 6000;
         this.maxArmUpTime = -1;
+        this.armUpTimeSamples = new long[5];
+        this.armUpTimeSampleCount = 0;
+        this.armUpTimeSampleNext = 0;
+        this.armUpTimeMargin = 1000;
+        this.armUpTimingStart = -1;
         this.armDownAfterBarrierProtectionDelayTime = 0;
         this.armDownAfterBarrierProtection = false;
         this.scheduleArmDownDelayPermissionTimeAfterSuccessArmDown = 6000;
@@ -85,6 +109,37 @@
             {
                 this.scheduleArmDownDelayPermissionTimeAfterSuccessArmDown = armDownProhibitedTimeAfterSuccessArmUp;
             }
+
+            try
+            {
+                // Number of recent raises whose slowest travel time sets the down wait.
+                int sampleSize = xmlConfig.getInt("Parameter", "ArmUpTimeSampleSize");
+                if (sampleSize < 1)
+                {
+                    throw new Exception("ArmUpTimeSampleSize must be at least 1");
+                }
+                this.armUpTimeSamples = new long[sampleSize];
+            }
+            catch (Exception useDefault)
+            {
+                this.armUpTimeSamples = new long[5];
+            }
+
+            try
+            {
+                // Safety margin added to the learned travel time; the result is still capped at
+                // the prohibited time.
+                int margin = xmlConfig.getInt("Parameter", "ArmUpTimeMargin");
+                if (margin < 0)
+                {
+                    throw new Exception("ArmUpTimeMargin must not be negative");
+                }
+                this.armUpTimeMargin = margin;
+            }
+            catch (Exception useDefault)
+            {
+                this.armUpTimeMargin = 1000;
+            }
         }
         catch (Exception e)
         {
@@ -148,6 +203,17 @@
     public void armUpSignalCalling()
     {
         this.callingArmUp = VM.upMillis();
+        // Times this raise only if the arm is not already at EP, since an arm that is already up
+        // gives no EP arrival to measure. A raise that is already being timed keeps its earlier
+        // start, so a repeated command during travel does not shorten the sample.
+        if (this.iob.getIOState(IOBoardTriggerSource.EP))
+        {
+            this.armUpTimingStart = -1;
+        }
+        else if (this.armUpTimingStart == -1)
+        {
+            this.armUpTimingStart = this.callingArmUp;
+        }
     }
 
     @Override
@@ -213,37 +279,23 @@
                         return false;
                     }
                 }
-                else if (this.maxArmUpTime < this.armDownProhibitedTimeAfterSuccessArmUp)
-                {
-                    // A learned travel time under the prohibited time shortens the wait to that
-                    // time plus 1000 ms. A learned 2500 with successArmUp 20000 allows a lower
-                    // after 23500.
-                    if (this.successArmUp + this.maxArmUpTime + 1000 < VM.upMillis())
+                else
+                {
+                    // A learned travel time shortens the wait to that time plus the margin, but
+                    // never beyond the configured prohibited time. With the default 1000 ms margin
+                    // and successArmUp 20000, a learned 2500 allows a lower after 23500, and a
+                    // learned 5500 is capped at 6000 and allows a lower after 26000.
+                    long waitTime = this.getArmDownWaitTime();
+                    if (this.successArmUp + waitTime < VM.upMillis())
                     {
-                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready : ArmUp pulse over max arm up time " + this.maxArmUpTime + " + 1000ms");
+                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready : ArmUp pulse over learned wait " + waitTime + "ms (max arm up time " + this.maxArmUpTime + " + " + this.armUpTimeMargin + "ms, limit " + this.armDownProhibitedTimeAfterSuccessArmUp + "ms)");
                     }
                     else
                     {
-                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready Check : ArmUp pulse not over max arm up time " + this.maxArmUpTime + " + 1000ms");
+                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready Check : ArmUp pulse not over learned wait " + waitTime + "ms (max arm up time " + this.maxArmUpTime + " + " + this.armUpTimeMargin + "ms, limit " + this.armDownProhibitedTimeAfterSuccessArmUp + "ms)");
                         return false;
                     }
                 }
-                else
-                {
-                    this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready Check : Max ArmUp time too high to use , use time from config");
-                    // Drops the learned value so later checks use the configured time until
-                    // EndUpTriggered learns a smaller one.
-                    this.maxArmUpTime = -1;
-                    if (this.successArmUp + this.armDownProhibitedTimeAfterSuccessArmUp < VM.upMillis())
-                    {
-                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready : ArmUp pulse over " + this.armDownProhibitedTimeAfterSuccessArmUp + "ms");
-                    }
-                    else
-                    {
-                        this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Down Ready Check : ArmUp pulse not over " + this.armDownProhibitedTimeAfterSuccessArmUp + "ms");
-                        return false;
-                    }
-                }
             }
         }
         return true;
@@ -253,6 +305,8 @@
     public void armDownSignalCalling()
     {
         this.callingArmDown = VM.upMillis();
+        // After a down request the next EP arrival is no clean raise, so it is not timed.
+        this.armUpTimingStart = -1;
     }
 
     @Override
@@ -380,21 +434,19 @@
             {
                 this.armLeaveED = this.armArriveEP;
             }
-            // Travel time from the raise command to the top. Only a value larger than the learned
-            // one and under the prohibited time is kept. For example, a call at 10000 and arrival
-            // at 12500 gives 2500, which replaces -1 under the default 6000.
-            long timeUsed = this.armArriveEP - this.callingArmUp;
-            if (timeUsed > this.maxArmUpTime)
-            {
-                if (timeUsed < this.armDownProhibitedTimeAfterSuccessArmUp)
-                {
-                    this.maxArmUpTime = timeUsed;
-                    this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Update barrier max arm up time : " + timeUsed + "ms");
-                }
-                else
-                {
-                    this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Max ArmUp time too high to use : " + timeUsed);
-                }
+            // Travel time from the raise command to the top, taken only when a raise is waiting
+            // for this arrival. An arrival without one, such as a raise this driver never
+            // commanded, is not sampled. For example, a call at 10000 and arrival at 12500 gives
+            // 2500.
+            if (this.armUpTimingStart == -1)
+            {
+                this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "EndUp reached without timed ArmUp call, arm up time not sampled");
+            }
+            else
+            {
+                long timeUsed = this.armArriveEP - this.armUpTimingStart;
+                this.armUpTimingStart = -1;
+                this.recordArmUpTime(timeUsed);
             }
         }
     }
@@ -403,6 +455,59 @@
     public void EndUpReleased()
     {
         this.armLeaveEP = VM.upMillis();
+    }
+
+    /**
+     * Adds one measured arm-up travel time to the ring of recent samples and recomputes
+     * maxArmUpTime as the largest sample in the ring. Samples at or above the prohibited time are
+     * dropped, so the learned value always stays under it. Once the ring is full, each new sample
+     * replaces the oldest, so a single slow raise ages out.
+     */
+    private void recordArmUpTime(long timeUsed)
+    {
+        if (timeUsed >= this.armDownProhibitedTimeAfterSuccessArmUp)
+        {
+            this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Max ArmUp time too high to use : " + timeUsed);
+            return;
+        }
+
+        this.armUpTimeSamples[this.armUpTimeSampleNext] = timeUsed;
+        this.armUpTimeSampleNext = (this.armUpTimeSampleNext + 1) % this.armUpTimeSamples.length;
+        if (this.armUpTimeSampleCount < this.armUpTimeSamples.length)
+        {
+            this.armUpTimeSampleCount++;
+        }
+
+        // Until the ring wraps, the filled slots are the first armUpTimeSampleCount entries.
+        long previous = this.maxArmUpTime;
+        long max = -1;
+        for (int i = 0; i < this.armUpTimeSampleCount; i++)
+        {
+            if (this.armUpTimeSamples[i] > max)
+            {
+                max = this.armUpTimeSamples[i];
+            }
+        }
+        this.maxArmUpTime = max;
+
+        if (previous != this.maxArmUpTime)
+        {
+            this.iob.debug.log(2, "Barrier", BarrierType.WEJOIN.getTag(), "Update barrier max arm up time : " + this.maxArmUpTime + "ms (last " + this.armUpTimeSampleCount + " raises)");
+        }
+    }
+
+    /**
+     * Wait in milliseconds after a successful raise before a down is allowed. This is the
+     * configured prohibited time when nothing is learned. Otherwise it is the learned travel time
+     * plus the margin, capped at the prohibited time.
+     */
+    private long getArmDownWaitTime()
+    {
+        if (this.maxArmUpTime == -1)
+        {
+            return this.armDownProhibitedTimeAfterSuccessArmUp;
+        }
+        return Math.min(this.maxArmUpTime + this.armUpTimeMargin, this.armDownProhibitedTimeAfterSuccessArmUp);
     }
 
     @Override
